If the race switches to Running while the question popup is open, closing or dismissing the popup leaves the user on the waiting screen. They only move on when another race status update arrives, which may not happen until the race finishes. Closing the popup should move on once the race is running.

The status listener sets isRunning on each update, but for Running it only calls showNextScreen when no popup is showing. It relies on whoever closes the popup to move on afterwards. submitAnswer does this: on both success and error it checks isRunning and calls showNextScreen. The dismiss and close handlers do not. They reset isPopupShowing and store the train-button state, and dismiss also clears the stored answer. Take a Running update that arrives while the popup is open. isRunning becomes true and the listener skips the hand-off. If the user then taps close, isPopupShowing becomes false, the train-button state is stored, and nothing else happens. The listener probably emits only when the race status changes, so the screen can sit there with the stream playing until a Finished status arrives.

The close handler can simply check isRunning and move on, the same way submitAnswer does. Dismiss is harder. It calls updateAnswer(""), which adds the write to mCompositeDisposable. showNextScreen clears that composite. Moving on straight away could therefore dispose the write before it runs on networkScheduler. So dismiss moves on only after the write has finished. updateAnswer gets a variant that takes a Runnable and runs it on both success and error. The existing one-argument form delegates to it with an empty callback, so submitAnswer behaves as before. The shared check lives in a small helper. I chose this over re-emitting a status or restarting the listener, which would be heavier and would repeat the music hand-off logic.

Edge cases need checking. showNextScreen is already guarded by showNextForm, so a second call does nothing. That covers the status listener moving on first, and popupClose possibly triggering close inside submitAnswer. On Finished, isRunning is false, so the new check stays quiet and the existing finished branch handles that case. If the composite is cleared before the dismiss write completes, the callback never runs. That is harmless because the screen has already moved on.

A test should deliver a Running status while the popup is open, then emit close, and assert that showNextView fires once. For dismiss, it should assert that showNextView fires only after updateQuestionAnswer completes, on both success and error. With isRunning false, neither path should emit.

@@ -87,15 +87,17 @@
         mCompositeDisposable.add(questionViewModel.error.subscribe(stringStringPair -> showError(stringStringPair.first)));
 
         // Dismiss stores the train-button state picked in the dialog and clears the stored answer
-        // in Firebase. Close only stores the button state.
+        // in Firebase. Close only stores the button state. Both move on if the race started
+        // running while the popup was open; dismiss waits for the Firebase write to finish first.
         mCompositeDisposable.add(questionViewModel.dismiss.subscribe(o -> {
             updateTrainBtnStatus(questionViewModel.distancePause.get());
-            updateAnswer("");
             isPopupShowing = false;
+            updateAnswer("", this::moveOnIfRunning);
         }));
         mCompositeDisposable.add(questionViewModel.close.subscribe(o -> {
             isPopupShowing = false;
             updateTrainBtnStatus(questionViewModel.distancePause.get());
+            moveOnIfRunning();
         }));
 
         // Submitting first asks for confirmation, and only an OK answer (not canceled) sends the
@@ -155,11 +157,26 @@
      * screen.
      */
     private void updateAnswer(String answer) {
+        updateAnswer(answer, () -> {
+        });
+    }
+
+    /**
+     * onDone runs after the write succeeds or fails, so a caller that then leaves the screen does
+     * not cancel the write by clearing the subscriptions first.
+     */
+    private void updateAnswer(String answer, Runnable onDone) {
         mCompositeDisposable.add(services.firebaseService().updateQuestionAnswer(schedule.getRace().getId(), answer)
-                .subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(isUpdated -> {
-                }, error -> {
-
-                }));
+                .subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(isUpdated -> onDone.run(), error -> onDone.run()));
+    }
+
+    /**
+     * The status listener does not move on while a popup is showing, so a popup closed after the
+     * race reached Running moves on here instead.
+     */
+    private void moveOnIfRunning() {
+        if (isRunning && !isPopupShowing)
+            showNextScreen();
     }
 
     private void stopLocalMusic() {
